When a version check or an account cancellation request breaks off with an error, for example because the connection is lost, the settings screen hears nothing and the user cannot tell that it failed. The screen should be told of the failure in both cases, with a readable message for the version check.

Both requests end in an `onError` that only calls `log("onError:$e")`. The header comment states the consequence: the view receives no callback in that case. A result code other than 0 reaches the view as a failure, but a request that never gets a response does not. For the user, a lost connection then looks the same as a request that is still running. That matters most for account cancellation, where the user needs to know whether to try again.

I reuse the failure callbacks the view already has, `showCheckVersionFailure` and `accountCancellationFail`. A separate error callback would make every implementer of the view contract change, although the screen would probably react in the same way. The version callback takes a message, and I pass a fixed sentence instead of `e.message`, which can be null and is often technical. The exception itself still goes to the log for diagnosis. The wording is in English, so it still has to be checked against the language the app shows its users.

Take an `IOException("timeout")` during a version check. Today it logs `onError:java.io.IOException: timeout` and nothing else happens. With the change it logs the same line, and then the view gets `showCheckVersionFailure("Version check failed, please try again")`. The same exception during cancellation now also leads to `accountCancellationFail()`. An error can arrive after the server has already processed the cancellation, so here failure means that success is unconfirmed, and a short comment should say so.

The calls go through `mView?.`, so an error that arrives with no view attached is still logged and otherwise dropped. The header comment has to change, because its sentence about stream errors becomes false. Tests should let each service call emit an error and check that the matching failure callback fires exactly once, that no success callback fires, and that nothing throws when the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen's version check and account cancellation requests off the main thread
  * and delivers each result to the attached view on the main thread. A result code of 0 selects the
- * success callback, and any other code selects the failure one. Stream errors are only logged, so
- * the view receives no callback in that case. Results are dropped when no view is attached.
+ * success callback, and any other code selects the failure one. Stream errors are logged and then
+ * reported through the same failure callbacks, so the view also learns of requests that never got
+ * a response. Results and errors are not delivered when no view is attached.
  */
 package com.sylario.tutuenglish.view.mine.setting
 
@@ -46,6 +47,9 @@
 
                 override fun onError(e: Throwable) {
                     log("onError:$e")
+                    // The exception text is technical and may be null, so the view gets a fixed
+                    // message and the details stay in the log.
+                    mView?.showCheckVersionFailure("Version check failed, please try again")
                 }
             })
     }
@@ -69,6 +73,9 @@
 
                 override fun onError(e: Throwable) {
                     log("onError:$e")
+                    // The server may have handled the request before the error, so this only means
+                    // that the cancellation is not confirmed.
+                    mView?.accountCancellationFail()
                 }
             })
     }
